The stack card action row always shows all three buttons: delete, like and super like. Some screens that reuse this row may not offer super like, and their owners have no way to hide that button. Owners need to be able to hide and restore it at runtime, and to check whether it is shown.

Today the constructor inflates the row and wires the delete, like and super like buttons to their click handlers. Nothing afterwards changes which buttons appear. The only per-owner settings are `layoutType` and the listener passed to `setOnAction`, and this class stores `layoutType` without ever reading it. So an owner that has no super like action has two options: leave a button that calls into its listener anyway, or reach into the row's children by view id itself.

I want a small switch on the layout. It stores the choice in a boolean that defaults to true and sets the super like button's visibility to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the button gives up its space. The row keeps `Gravity.CENTER`, so delete and like re-centre on their own. A hidden button also cannot be tapped, which means the tertiary handler never fires and no extra check in the click path is needed. I considered tying this to `layoutType`, since one owner already passes 3. But that would quietly change what existing callers get for a value whose meaning is not defined here, so an explicit setter is safer. I also add a matching getter so owners can query the state.

I leave the swipe callbacks alone. `onSwipeStart` still feeds progress to the super like button and releases the other two. `onCardSelected` still presses all three. Working on a `GONE` view has no visible effect, and the class comment about one button per swipe stays true. The class never has a null listener problem from this either, because it changes nothing about when `getListener` is read.

By default nothing differs. The field starts as true and the button stays visible, so the existing owners see the same three-button row. After `setSuperLikeEnabled(false)`, the button reports `GONE`, `isSuperLikeEnabled()` returns false, and only delete and like take space. Calling `setSuperLikeEnabled(true)` brings it back as `VISIBLE`. A test should pin down the default visibility, the switch both ways, and that `layoutType` is unaffected.

@@ -32,6 +32,11 @@
      * itself.
      */
     private int layoutType;
+    /**
+     * Whether the super like button is shown. Starts as true; changed only through
+     * setSuperLikeEnabled.
+     */
+    private boolean superLikeEnabled = true;
 
     /**
      * Implemented by the owner to receive the three button actions.
@@ -135,6 +140,17 @@
         this.layoutType = i2;
     }
 
+    public final boolean isSuperLikeEnabled() {
+        return this.superLikeEnabled;
+    }
+
+    public final void setSuperLikeEnabled(boolean enabled) {
+        // GONE frees the button's space so the remaining two re-center, and a hidden button
+        // cannot be clicked, so its handler never reaches the listener.
+        this.superLikeEnabled = enabled;
+        ((StackActionButton) findViewById(ViewIds.action_super_like)).setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public final void setOnAction(StackCardBottomActionListener action) {
         // A null listener throws; any non-null listener replaces the previous one.
         Intrinsics.checkNotNullParameter(action, "action");
